PdfVersion has five constants for PDF 1.3 to 1.7, but code that has a version only as a number has no way to reach the matching constant. That number might be the int value, or the "1.4" text from a PDF header. The same gap exists in the other direction: a constant cannot be turned back into its dotted number. Versions also cannot be asked whether one is at least as new as another, so callers chain equality checks. Please add lookup by value and by version text, a dotted-number accessor, and an at-least comparison. None of the existing constants or names should change.

PdfVersion is a closed set of five instances, v1_3 through v1_7, built on Enums with the int values 13 to 17. The constructor is private, so callers can only get these five objects. The one way to describe an instance is getName, which toString also uses. getName returns an entry from versionNames, a table filled during class initialization from the packed sources. That name is meant for display. Nothing in the class gives a stable, machine-readable version number, and nothing goes from a number back to a constant.

That gap shows in how the class is used. Code that reads or merges documents calls setPdfVersion with one specific constant after another, so it probably dispatches through a chain of comparisons. Document upgrades the version with an equals check against v1_3, then an else-if against v1_4. These are spelled-out versions of "look this up" and "is this version at least that one". Both questions follow from what the values already encode.

The values are not arbitrary. Each one is ten times the major version plus the minor version, so 14 stands for 1.4 and 17 for 1.7. I state that in the comment on the constants, because every new method leans on it. It also means ordering by getValue is ordering by PDF version. That makes isAtLeast a single comparison of the two values. It needs no table and no extra case per version.

For lookup by number I add a private table, allVersions, holding the five constants in value order. It must be declared after the five constant fields. Static initializers run in textual order, and a table placed any earlier would not compile, because it would refer to constants not yet declared. fromValue walks that table and returns the matching instance, or null for anything outside 13 to 17. I could have written a switch like the one in getName. Then a sixth version would need edits in two switches instead of one switch and one added entry in the table. Returning the shared instance rather than a new object also keeps identity checks working, and equals agrees as well.

I return null for an unknown number rather than throwing. The class already treats out-of-range values gently: getName falls back to plain digits instead of failing. A caller that parses untrusted header text will want to test and fall back rather than catch.

parse accepts the version as it appears in a header, either "1.4" or "%PDF-1.4". It trims surrounding whitespace and strips the "%PDF-" prefix. It then requires exactly three characters: a '1', a '.', and one decimal digit. It hands 10 plus that digit to fromValue. "1.4" gives 14 and returns v1_4. " %PDF-1.7 " trims to "%PDF-1.7", then to "1.7", and returns v1_7. "1.2" reaches fromValue with 12 and comes back null, because there is no 1.2 constant. "2.0" fails the major-version check. "1.10" fails the length check. A null argument returns null.

I deliberately do not match the input against getName or versionNames. The names come from the decoded table and exist for display. Tying parsing to their exact text would make lookup depend on that table's contents and on the slot mapping in getName. The slot order is not the value order: v1_3 reads slot 1 and v1_7 reads slot 0. Working from the numeric value avoids all of that.

getVersionNumber gives the other direction: getValue() / 10, a dot, then getValue() % 10. For v1_4 that is "1.4" and for v1_7 "1.7". Under the current lines there is no way to get that text; the only string form is getName. With the new lines, parse(v.getVersionNumber()) returns v for every constant. getName, toString, equals and the constant values stay exactly as they are, so every existing setPdfVersion call, equals chain and getPdfVersion override compiles and behaves as before.

isAtLeast takes another PdfVersion and returns true when this value is greater than or equal to the other's. For example, v1_5.isAtLeast(v1_4) is true and v1_4.isAtLeast(v1_5) is false. A null argument throws NullPointerException from the getValue call. I think that is right for a comparison, because no ordering against a missing version makes sense.

A test should check several things. fromValue must return the identical instance for 13 through 17 and null for 12 and 18. parse must handle the bare form, the header form and whitespace around it. It must return null for "1.2", "2.0", "1.10", "1.x" and null. The round trip through getVersionNumber must hold for all five constants. isAtLeast must be reflexive and follow value order across the set. I also update the class comment so it describes the new lookups alongside getName.

@@ -2,7 +2,9 @@
  * Defines five PDF version constants on top of Enums, with the values 13 through 17, and gives
  * each a name decoded during class initialization. Two packed sources, each with its own key, fill
  * one five-slot table in segment order. getName then maps each value to a fixed slot, and toString
- * returns that name.
+ * returns that name. Independently of those names, fromValue and parse look a constant up by its
+ * value or by a version text such as "1.4", getVersionNumber gives the dotted number, and isAtLeast
+ * compares two versions by value.
  */
 package com.dravomex.dynamicpdf;
 
@@ -10,6 +12,7 @@
 
 	private static final String[]	versionNames;
 	/**
+	 * Each value is ten times the major version plus the minor version, so 14 stands for 1.4.
 	 * The values are 13 to 17, not 0-based, so getName needs a case for each one.
 	 */
 	public static final int		VAR_v1_3 = 13;
@@ -59,6 +62,9 @@
 	public static final PdfVersion v1_6 = new PdfVersion (VAR_v1_6);
 	public static final PdfVersion v1_7 = new PdfVersion (VAR_v1_7);
 
+	// All constants in value order, used by fromValue; it must follow the constants above.
+	private static final PdfVersion[] allVersions = { v1_3, v1_4, v1_5, v1_6, v1_7 };
+
 	private PdfVersion (int value) {
 		super (value);
 	}
@@ -66,6 +72,13 @@
 
 	public boolean equals (Object obj) {
 		return (obj instanceof PdfVersion && ((PdfVersion) obj).getValue() == getValue());
+	}
+
+	/**
+	 * Returns true when this version is the same as or newer than the given one.
+	 */
+	public boolean isAtLeast (PdfVersion other) {
+		return getValue() >= other.getValue();
 	}
 
 
@@ -86,6 +99,42 @@
 
 	public String toString() {
 		return getName();
+	}
+
+	/**
+	 * Returns the version as a dotted number, for example "1.4" for v1_4.
+	 */
+	public String getVersionNumber() {
+		return (getValue() / 10) + "." + (getValue() % 10);
+	}
+
+	/**
+	 * Returns the constant whose value is the given number, or null when it is outside 13 to 17.
+	 */
+	public static PdfVersion fromValue (int value) {
+		for (int i = 0; i < allVersions.length; i++) {
+			if (allVersions[i].getValue() == value)
+				return allVersions[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the constant for a version written as "1.4" or as in a header, "%PDF-1.4",
+	 * or null when the text is not one of the supported versions.
+	 */
+	public static PdfVersion parse (String version) {
+		if (version == null)
+			return null;
+		String text = version.trim();
+		if (text.startsWith("%PDF-"))
+			text = text.substring(5);
+		if (text.length() != 3 || text.charAt(0) != '1' || text.charAt(1) != '.')
+			return null;
+		char minor = text.charAt(2);
+		if (minor < '0' || minor > '9')
+			return null;
+		return fromValue(10 + (minor - '0'));
 	}
 
 	private static String decode(int key, char[] chars)
